The progress dialog builds its optional cancel-button strip and its optional image strip the same way: a fresh panel, an edge padding border, one child, dropped into a region of the content pane. The two copies differ only in child, padding and region. Have both strips built by one shared path, so the padding and placement rules cannot drift apart, with no visible change to the dialog.

Today `setCancelable(true)` and `setImage(...)` each hand-build a wrapper panel. The cancel path creates a `JPanel`, adds `m_cancelBtn`, sets `EMPTY_BORDER_noTop` and adds the panel at `BorderLayout.SOUTH`. The image path creates a `JPanel`, sets `EMPTY_BORDER_noBottom`, adds a `JLabel` around `m_image` and adds the panel at `BorderLayout.NORTH`. The statements come in a slightly different order, but the work is the same four steps. The two border constants are already declared as a pair for exactly these two strips, which shows the duplication is structural rather than accidental. Anyone who later changes how a strip is wrapped, for example its layout or its padding rule, has to remember both copies.

I want one private method that takes the child component, the padding border and the region string, builds the panel and adds it to the content pane. `setCancelable` still creates the button itself, because it must keep the reference in `m_cancelBtn` and attach the key and action listeners. It hands the button to the new method before attaching the listeners, which matches the order in which the listeners are attached today. `setImage` passes a new `JLabel(m_image)`. The parameter type is `JComponent`, which covers both `JButton` and `JLabel` and needs one new swing import. I could have gone further and folded the four nearly identical `invokeLater` setters into a shared bar-sync runnable. However, syncing min, max and value together changes how `JProgressBar`'s model clamps values when calls come in an unusual order. That is a behaviour change rather than a simplification, so I leave those setters alone.

Behaviour has to stay exactly as it is, including the known quirks described in the comments. Each `setCancelable(true)` still adds another south panel, and each non-null `setImage` still adds another north panel. The helper does not replace or remove earlier panels, so those comments stay true. `setImage(null)` still adds nothing, because the null check stays in `setImage`. When `overrideCancelable` is true, or the argument is false, the helper is never called and the `DO_NOTHING_ON_CLOSE` branch is untouched. The comments on the border constants still describe their use accurately.

For example, `setCancelable(true)` with `overrideCancelable` false today yields a south panel with padding 0,10,10,10 holding a button labelled "Prompt.Cancel". After the change it yields the same panel, border and label, produced through the helper. `setImage(icon)` today yields a north panel with padding 20,10,0,10 holding a label with that icon, and afterwards it yields the identical structure.

A test should build a dialog, call `setCancelable(true)` and `setImage(someIcon)`, and then inspect the content pane. The south component should be a `JPanel` whose border is the no-top empty border and whose only child is the cancel button. The north component should be a `JPanel` with the no-bottom border wrapping a `JLabel` whose icon is `someIcon`. A second check should confirm that clicking the button still marks `hasBeenCanceled()` true.

@@ -13,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -174,13 +175,9 @@
 		m_cancelable = cancelable && !overrideCancelable;
 		if (m_cancelable)
 		{
-			JPanel pnl = new JPanel();
 			// The button text is the literal string as written.
 			m_cancelBtn = new JButton("Prompt.Cancel");
-			pnl.add(m_cancelBtn);
-			pnl.setBorder(EMPTY_BORDER_noTop);
-
-			getContentPane().add(pnl, BorderLayout.SOUTH);
+			addPaddedPanel(m_cancelBtn, EMPTY_BORDER_noTop, BorderLayout.SOUTH);
 			m_cancelBtn.addKeyListener(this);
 			m_cancelBtn.addActionListener(new ActionListener()
 			{
@@ -248,11 +245,24 @@
 
 		if (null != m_image)
 		{
-			JPanel pnl = new JPanel();
-			pnl.setBorder(EMPTY_BORDER_noBottom);
-			pnl.add(new JLabel(m_image));
-			getContentPane().add(pnl, BorderLayout.NORTH);
-		}
+			addPaddedPanel(new JLabel(m_image), EMPTY_BORDER_noBottom, BorderLayout.NORTH);
+		}
+	}
+
+	/**
+	 * Wraps a component in a new padded panel and adds that panel to the given region of the
+	 * content pane; earlier panels in the same region are left in place.
+	 * 
+	 * @param content the component to wrap
+	 * @param padding the border around the wrapping panel
+	 * @param region the BorderLayout region to place the panel in
+	 */
+	private void addPaddedPanel(JComponent content, Border padding, String region)
+	{
+		JPanel pnl = new JPanel();
+		pnl.setBorder(padding);
+		pnl.add(content);
+		getContentPane().add(pnl, region);
 	}
 
 	/**
